The player binding exposes its seven row containers only as seven separately named fields. Code that treats the rows as a numbered set has to spell out all seven names or write its own seven-way switch. Examples are handing every row the same click handler, or working out which row a shared handler was called for. That is easy to get out of step with the layout. The binding should offer the rows by zero-based position, first to seventh. It should give their count and a read-only list. It should find a view's row position, and set one click listener on every row.

Today the binding holds the seven rows as independent public final fields, rowFirst through rowSeventh, and nothing else ties them together. The constructor takes them as seven consecutive LinearLayout parameters, and bind resolves them one after another from R.id.player_row_first to R.id.player_row_seventh. The comment in bind already points out that the rows are passed by position and that their order has to match the constructor's parameter order. So the code already treats them as an ordered sequence. It just never lets a caller use that order.

The share screen shows the cost. It sets a separate anonymous OnClickListener on rowSecond, rowFourth, rowFifth, rowSixth and rowSeventh, one at a time. Any caller that wants one listener for all rows has to list all seven fields. A shared handler that needs to know which row it was called for must compare the clicked view against each field in turn. Every such caller carries its own copy of the row order, and each copy can drift from the layout.

My plan is to keep a private array of the seven rows, filled in the constructor in parameter order, and build the positional access on top of it. There is a count, which is always seven, and a bounds-checked lookup by zero-based index. There is a read-only list view, a reverse lookup from a view to its position, and a helper that installs one click listener on every row. The existing public fields stay exactly as they are, so the share screen's direct field use, its inflate call and getRoot all keep compiling and behaving the same.

I considered reading the rows straight from the view tree, for example by walking the root's children, but that would tie positions to the XML nesting rather than to the ids bind already checks. Another option was to expose the array itself as a public field. That would let callers overwrite entries and make the array disagree with the final fields. So I keep the array private and hand out Collections.unmodifiableList over Arrays.asList. The list is backed by the array, but the wrapper refuses set, so the order cannot be changed from outside. That needs three java.util imports, which I place after the existing app R import.

The index lookup checks bounds itself rather than letting the array throw. The message then names the index and the row count, in the same spirit as bind's "Missing required view" message. For index 0 it returns rowFirst and for index 6 it returns rowSeventh. For index 7 it throws IndexOutOfBoundsException with the text "Row index 7 out of range, row count is 7". A negative index such as -1 gives "Row index -1 out of range, row count is 7". None of this exists today: the only way to get the fifth row by number is a hand-written switch.

The reverse lookup compares by identity, because the rows are distinct view objects and equals on views is identity anyway. Given binding.rowFifth it returns 4. Given binding.titleText, or the root, it returns -1. I return -1 early for a null argument. The constructor is public, so a hand-built binding could hold a null row, and without the guard a null argument would match that slot and report a position for nothing. Bindings from bind never hold null rows, because bind breaks out at the first missing id.

The listener helper passes the same listener, possibly null, to setOnClickListener on each row in order. A null listener clears the click handlers, which matches what setOnClickListener does for a single view. Used together with the reverse lookup, one listener can dispatch on the row position instead of on seven field comparisons. The helper also skips null entries. That makes it safe for a hand-constructed binding, and for bindings from bind it is the same as calling setOnClickListener seven times.

The comment in bind about row order stays true, but it should now say that the same order also fixes the positions the new lookups report. Otherwise someone reordering the constructor arguments might not realise they are also renumbering the rows. The class header and the controlsLayout note say nothing about the rows' positions, so they need no change. Nothing in bind or inflate changes in behaviour. The same ids are looked up in the same order, the same exceptions are thrown, and root and controlsLayout are still the same object.

A test should pin down that getRow(i) is the same object as the matching named field for every i from 0 to 6. It should check that getRowCount is 7 and that getRows lists the rows in that order and throws UnsupportedOperationException on set. It should check that indexOfRow returns i for each row, and -1 for null, for the root and for a text view. It should check that getRow(-1) and getRow(7) throw IndexOutOfBoundsException with the stated messages. Finally, after installing one listener through the helper, each row's click should reach it, and the listener should see the right position through indexOfRow.

The callers need no change, though the share screen could later collapse its five listeners into one. That is a separate step, and today's field-by-field wiring keeps working untouched.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.jaltenia.app.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 播放界面布局绑定实现。 */
 public final class PlayerBinding {
@@ -38,6 +41,8 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView timeText;
+    /** The seven rows in constructor order, first to seventh, for access by position. */
+    private final LinearLayout[] rows;
     public PlayerBinding(RelativeLayout root, ImageView coverImage, ImageView thumbImage, RelativeLayout controlsLayout, LinearLayout rowFirst, LinearLayout rowSecond, LinearLayout rowThird, LinearLayout rowFourth, LinearLayout rowFifth, LinearLayout rowSixth, LinearLayout rowSeventh, ProgressBar progressBar, TextView titleText, TextView subtitleText, TextView timeText) {
         this.root = root;
         this.coverImage = coverImage;
@@ -54,8 +59,42 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.timeText = timeText;
+        this.rows = new LinearLayout[] {rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth, rowSeventh};
     }
     public RelativeLayout getRoot() { return root; }
+    /** Number of row containers, always seven. */
+    public int getRowCount() { return rows.length; }
+    /**
+     * Returns the row at the given zero-based position, so index 0 is rowFirst and index 6 is
+     * rowSeventh.
+     */
+    public LinearLayout getRow(int index) {
+        if (index < 0 || index >= rows.length) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range, row count is " + rows.length);
+        }
+        return rows[index];
+    }
+    /** All rows in order, first to seventh, as a read-only list. */
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+    /**
+     * Returns the zero-based position of the given view among the rows, or -1 if it is not one of
+     * them. Lets one click listener shared by several rows tell which row was tapped.
+     */
+    public int indexOfRow(View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) return i;
+        }
+        return -1;
+    }
+    /** Sets the same click listener, or clears it when null, on every row in order. */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : rows) {
+            if (row != null) row.setOnClickListener(listener);
+        }
+    }
     public static PlayerBinding bind(View view) {
         int id;
         missingId: {
@@ -105,7 +144,8 @@
             if (timeText == null) break missingId;
             // view is cast again here for root, and both casts yield the same reference, passed as
             // the first and fourth arguments. The seven rows are LinearLayouts passed by position,
-            // so their order must match the constructor's parameter order.
+            // so their order must match the constructor's parameter order; that order also fixes
+            // the zero-based positions used by getRow and indexOfRow.
             return new PlayerBinding((RelativeLayout) view, coverImage, thumbImage, controlsLayout, rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth, rowSeventh, progressBar, titleText, subtitleText, timeText);
         }
         String resourceName = view.getResources().getResourceName(id);
